Replacing the chat messages always tells the list that everything has changed, even when the new list only adds one message or alters one. The RecyclerView then has to rebind every visible row, and it cannot tell which messages moved. Replacing the data should refresh only the messages that are new, gone, changed or displaced in a way their row depends on, and leave the others alone. A receive row must never keep an outdated position. Null must still clear the list, and existing callers must work without changes. Handing over identical data may now refresh nothing.

Today setData clears the backing list, copies the new messages in if there are any, and calls notifyDataSetChanged. That call carries no information: the RecyclerView only learns that nothing it knew can be trusted. Every attached row is bound again, no insert or remove animation is possible, and the layout has no way to follow a message to its new index. The cause is that the old contents are thrown away before anyone compares them with the new ones.

Take messages with board ids 10, 11 and 12, where 10 and 12 use the receive holder and 11 the send holder, and a fresh list that has a new send message 9 in front of equal copies of the same three. Under the present lines the outcome is one blanket notification. What I want is an insertion of one row at position 0, with message 11 left untouched. For a simpler case, going from 10 and 11 to 10, 11 and 12 should be a single insertion at position 2 and no rebinding at all.

DiffUtil fits this well. It lives in the same package as RecyclerView, so it brings no new dependency, and it turns two lists into exactly these notifications. Moving to ListAdapter is the other obvious route, but the adapter patches its own list in place in updateData, by writing this.data[index] and notifying that index. ListAdapter owns its list and publishes it asynchronously, so that method would have to be rebuilt too. Keeping the backing list and computing the difference inside setData is the smaller step, and callers still see the new data in place when the call returns.

The trap is the row position. The receive holder is the one that is given its position when it is bound, and it probably hands that number on to the click listener. With a blanket refresh this is harmless, because everything is bound again. With precise notifications, a row that merely slides from 0 to 1 is not rebound and would go on reporting 0. So for receive rows I count a changed position as changed content. In the example above, 10 goes from 0 to 1 and 12 from 2 to 3, and both are rebound; 11 goes from 1 to 2 and is left alone because the send holder is given no position.

Identity needs some care as well. updateData replaces every message whose boardId matches, so the id cannot be assumed unique. I match on boardId together with the kind of holder, so that a receive row and a send row sharing an id are not paired with each other. Two rows of the same kind with the same id may still be paired loosely, but that only costs an extra rebind, since the content comparison decides afterwards whether the row is up to date. The test for the holder kind is the one getItemViewType already makes, so I share it between the two so they cannot drift apart.

For content I rely on equality of QnaChatModel, with one exception. If the very same instance sits in both lists, a caller may have modified it in place, and comparing it with itself would always say nothing changed. Today such a change does get drawn, so I treat a shared instance as changed and have it rebound. If the model turns out to have no structural equality, distinct instances simply compare as different and are rebound too, which is safe. What still has to be checked is that its equality, if it has one, covers everything the holders draw.

Order matters inside setData. The comparison must run against the old list, the new list must then become the backing data, and only after that may the notifications go out, because the RecyclerView's item count has to agree with them. I copy the incoming list into a fresh ArrayList, so the caller's list is still never held. A null list becomes an empty one, and clearing three messages is reported as removing three rows from position 0. The comparison runs on the calling thread, which I accept for lists the size of a chat.

The constructor and the signature of setData stay as they are. The fragment and the observer that build this adapter pass the chat owner and a click handler, and nothing about that has to move. The opening comment does need rewording, so that it says how a replacement is now notified.

Tests should record notifications through an adapter data observer. I would pin down the prepended message, including the rebinds at 1 and 3 and none at 2, the appended message with just one insertion, null on a filled list, equal copies producing no notification, and a message modified in place and passed again still being refreshed. A case with a receive and a send message sharing one board id is worth having too.

@@ -2,12 +2,13 @@
  * Shows chat messages in a RecyclerView using two holder types chosen from each message's type.
  * getItemViewType and onCreateViewHolder must agree on the type codes, and onBindViewHolder
  * dispatches on the holder's class. Only the receive holder is given the chat owner and the row
- * position. Data is replaced, appended, or patched by board id, with the matching notification
- * each time.
+ * position. Data is replaced, appended, or patched by board id. A replacement is compared with the
+ * current messages, so each of the three notifies only the rows it affects.
  */
 package chat.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.qna.chat.view.ReceiveMessageViewHolder
 import app.qna.chat.view.SendMessageViewHolder
@@ -24,7 +25,7 @@
     // 0: ReceiveMessageViewHolder, 1: SendMessageViewHolder
     override fun getItemViewType(position: Int): Int {
         // Messages of type Mine get code 0, and every other type gets 1.
-        return if (data[position].chatMessageType is ChatMessageType.Mine) {
+        return if (usesReceiveHolder(data[position])) {
             0
         } else {
             1
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Passing null clears every message.
+     * Passing null clears every message. Rows that show the same message as before are not
+     * refreshed.
      */
     fun setData(list: List<QnaChatModel>?) {
-        data.clear()
-        list?.let {
-            data.addAll(it)
-        }
-        notifyDataSetChanged()
+        val newData = ArrayList<QnaChatModel>(list.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(data, newData))
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,4 +80,32 @@
             }
         }
     }
+
+    private fun usesReceiveHolder(message: QnaChatModel): Boolean = message.chatMessageType is ChatMessageType.Mine
+
+    private inner class MessageDiffCallback(private val oldData: List<QnaChatModel>, private val newData: List<QnaChatModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Messages can share a board id, so the holder kind has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldData[oldItemPosition]
+            val newMessage = newData[newItemPosition]
+            return oldMessage.boardId == newMessage.boardId &&
+                usesReceiveHolder(oldMessage) == usesReceiveHolder(newMessage)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldData[oldItemPosition]
+            val newMessage = newData[newItemPosition]
+            // An instance found in both lists may have been modified in place, so it is rebound.
+            if (oldMessage === newMessage || oldMessage != newMessage) {
+                return false
+            }
+            // The receive holder is bound with its row position, so a shifted row is rebound.
+            return !usesReceiveHolder(newMessage) || oldItemPosition == newItemPosition
+        }
+    }
 }
